Someone waiting for a file hears nothing between asking for it and the final success or failure. On a slow connection a long recording looks the same as a stalled one, and a screen can only show an endless spinner. Listeners that want it should be told on the main thread, while the transfer runs, how many bytes have been written and how many are expected, with the missing size made clear when it is not known. This should cover downloads and local copies, must not flood the main thread, and must leave existing listeners and callers working unchanged.

The listener interface offers only an end result: onDownloadSuccess with a file or onDownloadFailure with an exception. The transfer before that happens inside writeTo, which opens a FileOutputStream on the temp file, hands both streams to p.a and returns when that call is done. No count of the bytes is kept, so there is nothing the manager could pass on even if a listener asked.

The size is lost as well. The download path passes connection.getInputStream() straight into writeTo and never asks the connection for its length, and the copy path opens a FileInputStream on the original without looking at original.length(). Both numbers are at hand where writeTo is called, so the natural step is to give writeTo a total and let it do the counting for both paths.

For the counting I wrap the output and not the input. A FilterOutputStream has only two write methods that matter, the single byte and the array range, and what passes through them has really gone to the temp file. An input wrapper would have to treat read, bulk read and skip separately, and would report bytes that may not have been stored yet. I also override the array form so that it forwards the whole range, because the inherited one goes byte by byte and would make every transfer needlessly slow.

Replacing p.a with a loop of my own would also work, but it would swap out a copy routine that already does its job. With the wrapper the call stays exactly as it is, with the same static types for its arguments. The granularity then depends on how large its writes are. It probably writes in buffer-sized chunks, but that is worth checking: if it wrote everything in one go, a listener would get a single report at the end.

On the listener side, adding a method to FileDownloadListener would break every class that implements it, and the style of this code gives no sign that interface default methods are available. I therefore add a second interface that extends the first. Such an object can be passed wherever a FileDownloadListener is accepted today, is registered in the same list, and still receives its one final result. A listener that implements only the old interface is skipped by an instanceof check and sees no difference.

The delivery cannot copy notifySuccess as it stands, because that method starts by calling removeListeners, and a progress report must leave the registrations in place or the final result would reach nobody. So I need a lookup that reads the list without removing it. It is synchronized like removeListeners and returns a fresh list of strong references to the listeners that are still alive. The callbacks then run outside the lock, and a listener that registers something else from within its callback cannot disturb the iteration.

Reports have to be limited. If each write posted a Runnable, a large file could put hundreds of them in the main thread's queue. With a known total I use one hundredth of it, rounded up, as the smallest step between reports, plus one report when the count reaches the total exactly. Rounding up matters for small sizes: for 199 bytes the step is 2 and not 1, so even single-byte writes give at most one hundred reports.

Take a 5,000,000 byte download and assume p.a writes 8,192 bytes at a time. Today the listener hears nothing until the result. With the new stream the step is 50,000, so the first report comes after seven writes, at 57,344 bytes, and another follows every seven writes up to 4,988,928. The last write brings the count to 5,000,000, which equals the total and is reported even though the step has not been reached. That makes 88 reports, and then the success call.

A server does not always state a length, and getContentLength returns -1 then. In that case no percentage can be worked out, so I fall back to a step of 64 KB and pass the -1 through, which lets a screen show an amount without a bar. For a 100,000 byte body in the same 8,192 byte chunks there is one report, at 65,536, and the remaining 34,464 bytes are covered by the success call. The contract in the new interface says that a total of zero or less means unknown.

I ask for the length only after getInputStream has returned. The header getters of HttpURLConnection swallow a connection error and answer with a default, so asking first would blur where a failure arises. In this order a failing request throws from getInputStream just as it does now, before writeTo is entered, and the finally block around it still disconnects. In copyFile the same holds: the FileInputStream argument is evaluated before original.length(), so a missing original still throws FileNotFoundException first.

Some callers want no reports at all. The consulting list screens call submitLoader with an audio path and null for the loader, and that call takes no listener. Posting for them would wake the main thread up to a hundred times per file of known size for nothing. The loader therefore looks for interested listeners before it posts and stays quiet when there are none. The lookup is repeated on the main thread at delivery, since the registrations may have changed in the meantime. Both use getUrl(), the key that notifySuccess already uses.

Ordering follows from the handler. The loader posts its progress from the thread that does the writing, and its result only after the writing has ended, through the same main-thread queue. So no report from a loader arrives after that loader's own result. Once the result is delivered the registrations are gone, and a late lookup finds an empty list. A transfer that breaks halfway simply gives some reports followed by the failure call.

A file that already exists under the derived name is returned without any network or copy work, and writeTo is never reached. A listener then goes straight to success with no progress, and the interface comment has to say so, otherwise someone will wait for a hundred percent that never comes. An empty file behaves the same way: with a total of 0 and nothing written, the check that the count has grown since the last report keeps a meaningless zero-of-zero call from going out. The overview comment at the top also gains a sentence about progress.

A test should pin down a local copy with a progress listener: values rise strictly, all arrive on the main thread, the last one equals the file's length, and success follows once. It should repeat the copy with the cached file in place and expect success alone, and check that a plain FileDownloadListener on the same url gets only its result. A source of unknown length should give -1 as the total in every report. A count of at most one hundred reports for a known size guards the step.

@@ -6,6 +6,8 @@
  * notifySuccess or notifyFailure removes the url's listener list and calls each listener still
  * alive. A file already present under the derived name is returned without any network or copy
  * work, and the futures map tracks pending jobs per url until each loader removes its own entry.
+ * While a transfer runs, listeners that implement FileDownloadProgressListener are also told on
+ * the main thread how many bytes have been written so far.
  */
 package com.talvetor.talriro.common.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -167,6 +170,30 @@
         return listeners.remove(url);
     }
 
+    /**
+     * Live listeners of the url that want progress. The result is a copy, so callbacks can run
+     * without the lock, and the registrations stay in place for the final result.
+     */
+    synchronized List<FileDownloadProgressListener> getProgressListeners(String url) {
+        List<FileDownloadProgressListener> result = new ArrayList<FileDownloadProgressListener>();
+        List<WeakReference<FileDownloadListener>> listeners = this.listeners.get(url);
+        if (listeners != null) {
+            for (WeakReference<FileDownloadListener> weak : listeners) {
+                FileDownloadListener l = weak.get();
+                if (l instanceof FileDownloadProgressListener) {
+                    result.add((FileDownloadProgressListener) l);
+                }
+            }
+        }
+        return result;
+    }
+
+    protected void notifyProgress(FileLoader loader, long written, long total) {
+        for (FileDownloadProgressListener l : getProgressListeners(loader.getUrl())) {
+            l.onDownloadProgress(loader, written, total);
+        }
+    }
+
     protected void notifySuccess(FileLoader loader, File file) {
 
         List<WeakReference<FileDownloadListener>> listeners = removeListeners(loader.getUrl());
@@ -281,7 +308,10 @@
                 connection.setInstanceFollowRedirects(true);
 
                 try {
-                    writeTo(connection.getInputStream(), tmpFile);
+                    // The stream is opened first, so a failed request throws here. The length is
+                    // -1 when the server does not state it.
+                    InputStream in = connection.getInputStream();
+                    writeTo(in, tmpFile, connection.getContentLength());
                 } finally {
                     // The connection is disconnected even when the transfer throws.
                     connection.disconnect();
@@ -294,12 +324,67 @@
             return file;
         }
 
-        /** Copies the stream into the file and closes both. */
-        private void writeTo(InputStream in, File tmpFile) throws IOException {
+        private void postProgress(final long written, final long total) {
+            // Without an interested listener the main thread is left alone.
+            if (manager.getProgressListeners(getUrl()).isEmpty()) {
+                return;
+            }
+            manager.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    manager.notifyProgress(FileLoader.this, written, total);
+                }
+
+            });
+        }
+
+        /**
+         * Counts the bytes written and reports them in steps, so that a large file does not flood
+         * the main thread.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+            private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+            private final long total;
+            private final long step;
+            private long written = 0;
+            private long reported = 0;
+
+            ProgressOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+                // One hundredth rounded up gives at most 100 reports for a known total.
+                this.step = total > 0 ? (total + 99) / 100 : UNKNOWN_TOTAL_STEP;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The inherited version would write byte by byte.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(int len) {
+                written += len;
+                if (written > reported && (written - reported >= step || written == total)) {
+                    reported = written;
+                    postProgress(written, total);
+                }
+            }
+        }
+
+        /** Copies the stream into the file, reporting progress against total, and closes both. */
+        private void writeTo(InputStream in, File tmpFile, long total) throws IOException {
             // The outer finally also covers opening the output file, so in is closed even if that
             // step throws.
             try {
-                OutputStream out = new FileOutputStream(tmpFile);
+                OutputStream out = new ProgressOutputStream(new FileOutputStream(tmpFile), total);
                 try {
                     p.a(in, out);
                 } finally {
@@ -323,7 +408,7 @@
 
                 // A missing original throws FileNotFoundException before writeTo starts, so no
                 // stream is left open.
-                writeTo(new FileInputStream(original), tmpFile);
+                writeTo(new FileInputStream(original), tmpFile, original.length());
                 tmpFile.renameTo(file);
             }
 
@@ -345,5 +430,14 @@
         void onDownloadFailure(FileLoader loader, Exception e);
     }
 
+    /**
+     * A listener that also hears about a running transfer, on the main thread and before the final
+     * result. A file that is already cached, or is empty, gives no progress calls. A total of zero
+     * or less means the size is not known.
+     */
+    public static interface FileDownloadProgressListener extends FileDownloadListener {
+        void onDownloadProgress(FileLoader loader, long written, long total);
+    }
+
 
 }
